Every progress call during a resumable download goes straight to the caller's indicator, however few bytes have arrived since the last one. Let callers ask for coarser reporting so a slow indicator does not hold up large transfers. Without that request, reporting stays as it is.

Today reportProgress returns early only when there is no indicator; otherwise each call ends in progressIndicator.reportProgress. The stream copying code calls it with a running total, probably once per buffer, so a large file can mean a great many callbacks, each running in the path of the transfer. An indicator that redraws a window or talks to another process pays that cost every time, and nothing here lets the caller ask for fewer.

I want an optional step in bytes, held next to the other counters and defaulting to zero. A call is held back only if its count is above the last one passed on, still below bytesToDownload, and less than a step further. Counting bytes rather than elapsed time fits the values already kept here and makes the behaviour repeatable. Filtering inside the indicator would also work, but every implementation would have to repeat it. Existing callers never set the step, and with zero no positive difference is smaller than it, so they get the same callbacks as now.

The boundary cases matter most. The call that reaches bytesToDownload must always go through, or a display would stop short of the end. A count equal to or below the last one also goes through, which covers a report of 0 and a restart of the same file. If bytesToDownload is zero or negative, no non-negative count is below it, so nothing is held back. The remembered count goes back to zero in setCurrFile, so one file's position does not affect the next. The price is that Pause and Cancel come from the callback's return value, so with a step set they take effect only at the next call passed on; the comments have to say so.

Take bytesToDownload of 3000000 and calls with 8192, 1048576 and 3000000. Today all three reach the indicator. With a step of 1048576 the first is held back, since 8192 is less than the step, while the second is exactly one step on and the third is the end, so both are passed. With the step left at zero all three still arrive. A test should pin down those two sequences, a second file after setCurrFile, and a Pause answer still raising UserPauseException from a call that is passed on.

@@ -16,6 +16,8 @@
     private String fileName;
     private long bytesPreviouslyDownloaded;
     private long bytesToDownload;
+    private long reportStep;
+    private long lastReported;
 
     public ResumeProgressInfo(final InterfaceFSCWholeFileIOResumableProgress progressIndicator, final Object clientObject, final int totalFiles)
     {
@@ -27,6 +29,7 @@
     public void setCurrFile(final int currFile)
     {
         this.currFile = currFile;
+        this.lastReported = 0L;
     }
 
     public int getCurrFile()
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Sets how many more bytes must arrive before the progress indicator is called again; 0, the
+     * default, calls it every time. The end of a file is always reported. The indicator can pause
+     * or cancel only when it is called, so a large step delays both.
+     */
+    public void setReportStep(final long bytes)
+    {
+        this.reportStep = bytes;
+    }
+
+    /**
+     * Calls the progress indicator, unless less than the report step was downloaded since its last call.
+     *
      * @param bytesDownloaded the bytes of the current file downloaded by this download so far
      * @throws UserPauseException if the progress indicator asks to pause
      * @throws UserCancelException if the progress indicator asks to cancel
@@ -66,6 +81,11 @@
         {
             return;
         }
+        if (bytesDownloaded > lastReported && bytesDownloaded < bytesToDownload && bytesDownloaded - lastReported < reportStep)
+        {
+            return;
+        }
+        lastReported = bytesDownloaded;
         final InterfaceFSCWholeFileIOResumableProgress.STATUS status = progressIndicator.reportProgress(clientObject,
             fileName, bytesPreviouslyDownloaded, bytesDownloaded, bytesToDownload, currFile, totalFiles);
         if (status == InterfaceFSCWholeFileIOResumableProgress.STATUS.Pause)
